The approval list's paging goes wrong in two ways. A refresh, whether pulled or sent through the refresh event, can start while a load-more is still waiting for its answer. The two answers can then land in either order, so rows appear out of order or twice and the page counter ends up wrong. The list also never learns that it has reached the end: load-more keeps asking for pages past the last one and the footer never says so. Answers should match the list they were requested for, and load-more should stop once the server runs out of rows.

Today the fragment keeps its paging state in two fields, `page` and `isRefresh`, and every trigger writes to them directly. Pull-to-refresh and `onApprovalListRefreshEvent` both set `isRefresh = true` and `page = 1` and then call `getApprovalListData()`. Load-more sets `isRefresh = false` and asks for whatever page the last fill advanced to. Nothing tracks whether a request is already waiting for its answer, and the presenter callbacks `showResult`, `onError` and `onFailure` carry no sign of which request they answer. They simply read the fields as they are when the answer arrives.

That breaks as soon as two requests overlap. Take a list showing page 1, with a load-more for page 2 waiting, when an `ApprovalListRefreshEvent` comes in. The event sets page to 1, clears the rows and sends a page-1 request. If the page-2 answer (rows 16 to 30) arrives first, `handlerFillData` sees `isRefresh` true. It clears, sets page to 1, turns the flag off, appends rows 16 to 30 and moves page to 2. Then the page-1 answer arrives, is appended as rows 1 to 15, and page becomes 3. The user sees rows 16 to 30 above rows 1 to 15, and the next load-more asks for page 3. That happens to be right only by accident. The event can arrive at any time, and the retry button can be tapped while a request is out, so this is not a theoretical race.

The second gap is the end of the data. `handlerFillData` always runs `page++`, and nothing looks at how many rows came back. With 20 approvals in total, page 1 returns 15 rows and page 2 returns 5. After that, every load-more asks for page 3, then 4, and so on, each time getting nothing back. The footer keeps offering more rows that do not exist. A missing `content` list on a later page gets the same treatment: the spinners stop and nothing tells the layout that paging is over.

For the overlap, the presenter offers no way to cancel a call or tag it with an identifier, so I cannot match answers to requests after the fact. The option that needs nothing from outside this class is to allow only one request out at a time. An `isLoading` flag is set just before `mPresenter.getApprovalList(map)` and cleared when any of the three callbacks arrives. While it is set, load-more is dropped and its spinner stopped, and a retry tap is ignored. Both can simply be repeated once the answer is in.

A refresh cannot be dropped like that, because it is what the user or another screen explicitly asked for. Instead it is remembered in a `pendingRefresh` flag. When the outstanding answer arrives, that answer belongs to the list as it was before the refresh, so it is thrown away and the refresh request goes out in its place. The pull and event paths already did the same thing, so I fold them into one `startRefresh()` method. It sets `isRefresh` and page 1 as before, and then either sends the request or marks it pending. The three callbacks share a `completeRequest()` helper that clears `isLoading` and, when a refresh was waiting, passes it to `getApprovalListData()` and returns true, telling the caller to drop what it received. A dropped `onFailure` does not show its toast either, since that message is about a list that no longer exists.

I considered letting a refresh go out right away and ignoring whichever answer comes back first. Without request identifiers, "first" is exactly what cannot be trusted. Holding the refresh back costs at most one extra round trip in a rare case and makes the order of answers fixed. While it waits, the pull spinner keeps turning. When the refresh is finally sent, the existing `isRefresh` branch in `getApprovalListData` calls `finishLoad()` and clears the rows, just as an immediate refresh does today.

With the new lines, the example above goes differently. The event finds `isLoading` true, sets page 1 and `isRefresh`, and marks the refresh pending without sending anything. The page-2 answer arrives, `completeRequest()` sends the page-1 request and `showResult` returns early. Then the page-1 answer fills rows 1 to 15, and page becomes 2.

For the end of the data, the request size becomes a `PAGE_SIZE` constant of 15 instead of the literal in `map.put("size", 15)`, so the check and the request cannot drift apart. The value sent to the server does not change. After each fill, `handlerFillData` decides whether more pages exist: a page of at least `PAGE_SIZE` rows means yes, and a shorter one means no. A missing `content` list in `showResult` also means no. An `updateHasMore` helper stores that in a `hasMore` field and passes it to `refreshLayout.setNoMoreData`, so the SmartRefreshLayout footer shows its own no-more-data state. Load-more checks `hasMore` first and answers with `finishLoadMoreWithNoMoreData()` without sending anything. That call is on the `RefreshLayout` the listener receives, which the file already uses for its load-more callbacks.

A refresh has to undo this. The `isRefresh` branch of `getApprovalListData` calls `updateHasMore(true)` when it clears the rows. Because every fill sets the flag again, it cannot stay stuck either way. Consider a refresh attempted offline, which never reaches that branch, followed by a retry that loads a full page 1: the fill switches load-more back on.

With the new lines, the 20-row example ends cleanly. Page 1 gives 15 rows, so `hasMore` stays true and page becomes 2. Page 2 gives 5 rows, so `hasMore` becomes false, the footer shows the end and page becomes 3. The next load-more sends no request. With exactly 30 rows, page 2 is full, so one more request goes out for page 3, comes back empty and ends paging there. The answer only carries `content`, so there is no total count to do better with. The "Always moves forward" comment about `page++` stays true, because page still advances after every fill. It no longer matters after an empty page, since load-more is off until a refresh resets page to 1.

Existing behaviour stays as it is otherwise. The offline path still stops the spinners and shows retry on page 1 without setting `isLoading`, so it never blocks later requests. First-page failures still show the retry screen, and `onFailure` still toasts for requests that are kept. The empty screen still appears only on page 1 or when the list is empty after a fill. The first request from `initRecyclerView` goes through the same path, so an event arriving during the initial load just waits for it and then reloads page 1. Comments that describe the refresh and retry listeners, the response handling and the class overview are updated to match.

A test should stub the presenter and call the view methods by hand. A refresh while a load-more is outstanding should send exactly one further request after the first answer, and the first answer's rows must never reach `mDataSource`. The same should hold when the first answer is an `onError` or an `onFailure`, with no toast in the latter case. A 5-row page should set `hasMore` false, and a following load-more should not call `getApprovalList`. A later refresh that returns 15 rows should make load-more request page 2 again.

@@ -5,7 +5,9 @@
  * request. Results come back through showResult, onError or onFailure. The page counter and the
  * isRefresh flag tie these paths together: refreshes restart at page 1, successful fills move page
  * forward, and failures switch to the retry screen only on page 1. Posting an
- * ApprovalListRefreshEvent to the EventBus reloads from page 1.
+ * ApprovalListRefreshEvent to the EventBus reloads from page 1. Only one request is out at a
+ * time: a refresh asked for meanwhile waits for the outstanding answer, drops it and then goes
+ * out. Load-more stops once a page comes back shorter than the page size.
  */
 package cn.quataren.npc.ui.fragment.shenpi;
 
@@ -76,6 +78,30 @@
      */
     private int page = 1;
 
+    /**
+     * Number of rows each request asks for. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * True while a request has been sent and neither showResult, onError nor onFailure has come
+     * back for it yet. Only one request is allowed out at a time so that answers cannot arrive
+     * out of order and move page in the wrong direction.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when a refresh is asked for while another request is still out. The answer to that
+     * older request is then thrown away and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * False once the server has returned a short or missing page, so load-more stops asking for
+     * pages that do not exist. A refresh or a full page sets it back to true.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void initView(View view) {
         // The overlay sits over flContent. Its retry layout covers first-page failures and its
@@ -114,16 +140,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh sets page back to 1 and marks isRefresh so the existing rows are
-                // dropped.
-                isRefresh = true;
-                page = 1;
-                getApprovalListData();
+                startRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page nothing is requested and the footer shows that the list has
+                // ended.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // While another request is out the load-more is dropped; the user can pull again
+                // once it has come back.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more requests whatever page the previous fill advanced to, for example page
                 // 3 after two pages of 15 rows.
                 isRefresh = false;
@@ -133,6 +167,10 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
+                // Retry is ignored while a request is still out, so repeated taps send one request.
+                if (isLoading) {
+                    return;
+                }
                 // Retry sends the request again for the current page and keeps any rows already
                 // shown.
                 isRefresh = false;
@@ -141,6 +179,19 @@
         });
         // The loading screen covers the list until the first response or failure.
         mStateView.showLoading();
+        getApprovalListData();
+    }
+
+    private void startRefresh() {
+        // Refresh sets page back to 1 and marks isRefresh so the existing rows are dropped.
+        isRefresh = true;
+        page = 1;
+        if (isLoading) {
+            // The request already out was built for the old list. Its answer is discarded when it
+            // arrives and the refresh goes out then.
+            pendingRefresh = true;
+            return;
+        }
         getApprovalListData();
     }
 
@@ -155,9 +206,11 @@
             return;
         }
 
-        // On refresh the old rows are removed before the request goes out.
+        // On refresh the old rows are removed before the request goes out, and the footer leaves
+        // its no-more-data state so the new first page can page on.
         if (isRefresh) {
             finishLoad();
+            updateHasMore(true);
             mDataSource.clear();
             // The adapter is notified only if it has been created.
             if (mAdapter != null) {
@@ -166,23 +219,31 @@
         }
 
         Map<String, Object> map = new HashMap<>();
-        // Each request asks for 15 items at the current page number.
+        // Each request asks for PAGE_SIZE (15) items at the current page number.
         map.put("page", page);
-        map.put("size", 15);
+        map.put("size", PAGE_SIZE);
+        // Cleared again by whichever of showResult, onError or onFailure answers this request.
+        isLoading = true;
         mPresenter.getApprovalList(map);
     }
 
     @Override
     public void showResult(ApprovalListObj obj) {
-        // Every response ends both spinners and removes the overlay before the data is checked.
+        // An answer for the list as it was before a waiting refresh is dropped.
+        if (completeRequest()) {
+            return;
+        }
+        // Every kept response ends both spinners and removes the overlay before the data is
+        // checked.
         finishLoad();
         mStateView.showContent();
         List<ApprovalModel> contentList = obj.content;
         if (contentList != null) {
             handlerFillData(contentList);
         } else {
-            // A missing content list shows the empty screen only on page 1 and leaves page
-            // unchanged.
+            // A missing content list ends load-more, shows the empty screen only on page 1 and
+            // leaves page unchanged.
+            updateHasMore(false);
             if (page == 1) {
                 mStateView.showEmpty();
             }
@@ -191,6 +252,9 @@
 
     @Override
     public void onError(String error) {
+        if (completeRequest()) {
+            return;
+        }
         // Failures past page 1 just stop the spinners, so the loaded rows stay visible.
         finishLoad();
         if (page == 1) {
@@ -200,6 +264,10 @@
 
     @Override
     public void onFailure(String failure) {
+        // A failure dropped for a waiting refresh shows nothing, not even the toast.
+        if (completeRequest()) {
+            return;
+        }
         finishLoad();
         // The failure message is also shown as a toast, which onError does not do.
         showToastMsg(failure);
@@ -223,9 +291,34 @@
         if (ListUtils.isEmpty(mDataSource)) {
             mStateView.showEmpty();
         }
+        // A page shorter than PAGE_SIZE is the last one. The footer switches to its no-more-data
+        // state and later load-mores send nothing; a full page switches load-more back on.
+        updateHasMore(contentList.size() >= PAGE_SIZE);
         // Always moves forward after a fill: 15 rows on page 1 set page to 2 for the next
         // load-more.
         page++;
+    }
+
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(!more);
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a refresh was waiting on it; in
+     * that case the answer belongs to the old list, so the caller drops it and the refresh is sent
+     * instead. isRefresh and page were already set when the refresh was asked for.
+     */
+    private boolean completeRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getApprovalListData();
+            return true;
+        }
+        return false;
     }
 
     private void finishLoad() {
@@ -262,9 +355,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApprovalListRefreshEvent(ApprovalListRefreshEvent event) {
-        // Runs on the main thread and restarts the list from page 1, as a pull-to-refresh does.
-        isRefresh = true;
-        page = 1;
-        getApprovalListData();
+        // Runs on the main thread and restarts the list from page 1, as a pull-to-refresh does,
+        // waiting for any request still out.
+        startRefresh();
     }
 }
